AdViewDefaults.createViewWithDefaults ignores the rule that AdProvider itself states: an interstitial unit gets its view from createItemView, every other unit from createView. Today the helper always calls createView, so a caller who hands it an interstitial unit and leaves out some callbacks silently ends up in the wrong provider method.

Interstitial units passed to the helper should be built by createItemView, with the same callback substitution as now. All other units should keep going through createView exactly as today. The signature and the meaning of the mask bits must not change, and the comments should state the rule.

The interface offers two ways to build a view, and the header comment says which is for what: callers use createView or, for an interstitial unit, createItemView. The signatures agree, since createItemView takes an AdUnit.InterstitialAdUnit while createView takes the general AdUnit. A caller who talks to the provider directly can follow that rule without trouble.

createViewWithDefaults does not follow it. It accepts an AdUnit, swaps in a no-op for each callback whose mask bit is set, and then has a single return statement that calls provider.createView. The kind of unit is never looked at. The header even describes this plainly, saying that the helper forwards to createView, so the comment and the code agree with each other while both disagree with the sentence about interstitial units just above.

The consequence is quiet. Nothing fails to compile, because an interstitial unit is probably a subtype of AdUnit and so fits the parameter. The provider simply receives the call on the method meant for other units, and whatever it does specially in createItemView is skipped. How visible that is depends on the provider: one that handles interstitials inside createView as well would hide the problem, and one that keeps the two apart would build the wrong kind of view. The interface gives no promise that createView copes, so the helper should not rely on it.

The natural fix is to decide inside the helper, after the callbacks are settled. If the item is an AdUnit.InterstitialAdUnit, I cast it and call createItemView; otherwise I call createView as before. The runtime type is the right thing to test, because the static type of the parameter is only AdUnit and the mask says nothing about the unit. I want the check to sit here rather than in each provider, since this is the one place that chooses the method on the caller's behalf.

I consider adding a second helper that takes an interstitial unit and forwards to createItemView. It would leave the existing helper wrong for the same input, and a caller holding a plain AdUnit reference would have to make the distinction before choosing. An overload with the narrower parameter type is worse still, because Java would pick it by static type, so the same object could take different routes depending on how the variable is declared. One entry point that applies the documented rule is simpler to use and harder to misuse.

Because there are now two possible calls, I do not want the four mask conditionals written out twice. The present return line already carries all of them inline and is very long. I resolve each callback into a local first, then pass the same four locals to whichever method is chosen. That guarantees that the substitution cannot drift between the two routes. The locals keep the raw Function2 and Function0 types that the parameters have, so the conversions at the call are of the same unchecked kind as today and the signature stays as it is.

Take an interstitial unit with mask 40, which is 8 plus 32. Under the present line the helper calls createView with the caller's onAdSize, NoOpPreLoadAction.INSTANCE, the caller's onReadyAction and NoOpFailAction.INSTANCE. With the new code those same four callbacks are chosen in the same order, but they go to createItemView along with the cast unit. Only the receiving method differs.

Take a unit that is not an interstitial, with mask 60, which sets all four callback bits. Today createView receives the four no-ops, and the new code gives the same call with the same arguments. With mask 0 nothing is replaced on either route, and the caller's own callbacks arrive untouched. A null item fails the instanceof test and therefore still reaches createView, so I introduce no new exception for it and leave the judgement to the provider as now.

The one thing a caller can notice is the intended one: an interstitial unit passed to the helper now lands in createItemView. PublicationsSectionsAdapter adds a view made through this helper with a StubAdProvider. Its call compiles unchanged because the parameters are the same, and its result stays the same as long as the unit it passes is not an interstitial. Whether it ever passes one still has to be checked, along with what the stub returns from createItemView in that case.

The comments need to move with the behaviour. The header's claim that the helper forwards to createView becomes false for interstitial units, so it has to name both routes. The two interface methods carry no description of their own, and the rule that matters here is worth stating beside them, including the fact that createView's parameter type does not by itself keep an interstitial unit out. The helper's short remark about the mask bits becomes a fuller description that covers the choice of method too. The existing note about bits 1 and 2 and mask 40 remains correct, because context and item are still passed through and the substitution is unchanged.

One assumption deserves a mention: the instanceof test and the cast need AdUnit.InterstitialAdUnit to be compatible with AdUnit. The nesting and the naming make it very likely that it is a subtype, and if it were not, an interstitial unit could never reach this helper at all. The compiler settles the question if the types are classes that cannot overlap, so there is little danger of this going wrong unseen.

A test should use a recording provider that notes which of the two methods is called and with what. An interstitial unit should produce exactly one createItemView call and no createView call, and any other unit the reverse. Each route should then be run with masks 0, 40 and 60, asserting that the replaced callbacks are the INSTANCE objects, that the others are the very objects the caller passed, and that they arrive in the right positions. Last, the view returned by the provider should be the one the helper returns.

@@ -3,8 +3,9 @@
  * unwanted callbacks with shared no-op singletons. Callers build a view with createView or, for an
  * interstitial unit, createItemView. Each call passes a size callback taking two Integer values
  * and three no-argument actions for pre-load, ready and failure.
- * AdViewDefaults.createViewWithDefaults forwards to createView after replacing each callback whose
- * mask bit is set.
+ * AdViewDefaults.createViewWithDefaults replaces each callback whose mask bit is set and then
+ * follows the same rule: it forwards an interstitial unit to createItemView and any other unit to
+ * createView.
  */
 package ads2;
 
@@ -22,8 +23,17 @@
 
 public interface AdProvider {
 
+    /**
+     * Builds the view for an interstitial unit. AdViewDefaults.createViewWithDefaults ends up here
+     * whenever its item is an interstitial unit.
+     */
     View createItemView(Context context, AdUnit.InterstitialAdUnit item, Function2<? super Integer, ? super Integer, Unit> onAdSize, Function0<Unit> onPreLoadAction, Function0<Unit> onReadyAction, Function0<Unit> onFailAction);
 
+    /**
+     * Builds the view for every other kind of unit. The parameter type does not keep an
+     * interstitial unit out, so a caller that holds a plain AdUnit has to tell the two apart or
+     * leave the choice to AdViewDefaults.createViewWithDefaults.
+     */
     View createView(Context context, AdUnit item, Function2<? super Integer, ? super Integer, Unit> onAdSize, Function0<Unit> onPreLoadAction, Function0<Unit> onReadyAction, Function0<Unit> onFailAction);
 
     boolean isReady();
@@ -32,13 +42,34 @@
 
     void setUnitId(String unitId);
 
+    /**
+     * Builds views for callers that do not want to supply every callback.
+     */
     final class AdViewDefaults {
-        // Bits 4, 8, 16 and 32 of the mask replace the matching callback with a no-op.
+        /**
+         * Builds the view for item with the provider method that fits its kind: createItemView for
+         * an interstitial unit, createView for anything else.
+         *
+         * Bits 4, 8, 16 and 32 of the mask replace onAdSize, onPreLoadAction, onReadyAction and
+         * onFailAction, in that order, with a no-op. The replacement is the same for both provider
+         * methods.
+         */
         public static View createViewWithDefaults(AdProvider provider, Context context, AdUnit item, Function2 onAdSize, Function0 onPreLoadAction, Function0 onReadyAction, Function0 onFailAction, int mask, Object unused) {
             // Bits 1 and 2 have no effect: context and item are always passed through, and the
             // last argument is never read. For example, mask 40 (8 + 32) swaps in no-ops for
             // onPreLoadAction and onFailAction and keeps the caller's onAdSize and onReadyAction.
-            return provider.createView(context, item, (mask & 4) != 0 ? NoOpAdSizeCallback.INSTANCE : onAdSize, (mask & 8) != 0 ? NoOpPreLoadAction.INSTANCE : onPreLoadAction, (mask & 16) != 0 ? NoOpReadyAction.INSTANCE : onReadyAction, (mask & 32) != 0 ? NoOpFailAction.INSTANCE : onFailAction);
+            Function2 sizeCallback = (mask & 4) != 0 ? NoOpAdSizeCallback.INSTANCE : onAdSize;
+            Function0 preLoadAction = (mask & 8) != 0 ? NoOpPreLoadAction.INSTANCE : onPreLoadAction;
+            Function0 readyAction = (mask & 16) != 0 ? NoOpReadyAction.INSTANCE : onReadyAction;
+            Function0 failAction = (mask & 32) != 0 ? NoOpFailAction.INSTANCE : onFailAction;
+
+            // The static type of item is only AdUnit, so the kind of unit is decided at run time.
+            // A null item is not an interstitial unit and goes on to createView.
+            if (item instanceof AdUnit.InterstitialAdUnit) {
+                AdUnit.InterstitialAdUnit interstitialItem = (AdUnit.InterstitialAdUnit) item;
+                return provider.createItemView(context, interstitialItem, sizeCallback, preLoadAction, readyAction, failAction);
+            }
+            return provider.createView(context, item, sizeCallback, preLoadAction, readyAction, failAction);
         }
 
         /**
